The nine optional credits of a program (year, country, director, script, music, photography, cast, production and genre) are listed by hand three times in `FAProgramDetails`: when written to a parcel, when read back and when `extraInfo` is built. All of them are nullable strings, so a forgotten or swapped credit still compiles and silently shows the wrong text under a label. Each credit should be described once, with parcelling and `extraInfo` both following that description. The parcel layout, the `extraInfo` keys, values and order, and the ways to construct the class must stay exactly as they are.

The class carries nine optional credits, and today three separate pieces of code each spell out the full set. `writeToParcel` writes them one call at a time from `year` to `genre`, the `Parcel` constructor reads them back as nine named arguments, and the `extraInfo` getter has nine near-identical blocks that test a value and store it under a string resource id. The header comment admits the cost: changing, adding or removing a field means changing the write and read sides in step.

What makes this worse than plain repetition is that the compiler cannot help. Every credit is a `String?`, and a parcel is just a sequence of values with no names attached. If someone writes script before music but reads music before script, everything builds and runs. With script "A" and music "B", the object that comes out of the parcel has the two exchanged, and `extraInfo` then files each text under the other's label. A new credit that is written but never read is just as quiet, because it is simply lost on the way through.

The getter has its own version of the problem. A credit that travels through the parcel correctly but has no block in the getter never reaches the map, and nothing points that out. So the need is one place that says what a credit is: which property holds it, which label it belongs to and where it comes in the map. The three pieces of code should then walk that description instead of restating it.

I describe the credits with a private nested enum, `Credit`. Each entry holds a label id, a display position and a reference to the property. Because all three are constructor parameters without defaults, a credit cannot be declared without a label and a position. The property is typed as `KMutableProperty1<FAProgramDetails, String?>`, so the same entry serves for reading the value and for setting it. That interface and its `get` and `set` are part of the standard library, so plain property references are enough and no full reflection library is needed.

The one real complication is that the class uses two different orders. The parcel goes year, country, director, script, music, photography, cast, production, genre. The map goes director, cast, music, script, country, year, photography, production, genre. It would be tempting to settle on a single order and drop the distinction, but either choice changes something: one alters the parcel layout, the other rearranges what a screen probably shows from top to bottom. I keep both, with the enum declaration order as the parcel order and `position` as the map order.

I also consider two plain lists of credits, one per order. That reads well, but it brings back a milder form of the same fault, since a credit can be put in one list and left out of the other. With a position on each entry the display list is derived by sorting all entries, so nothing can drop out. The price is some renumbering when a credit goes in the middle of the display order, and I accept that. Two entries sharing a position would still both appear, in declaration order, because `sortedBy` is stable.

The sorted list is the same for every instance, so I keep it as `DISPLAY_ORDER` in the companion object and sort once. The getter still builds a fresh linked map on each read and walks that list. For each credit it takes the property value, skips it when null or empty, and otherwise stores it under the label id. The emptiness test stays `isNotEmpty`, so a string made only of spaces is still kept as it is today. Whether such a value deserves a row is a separate question, and I don't want to settle it inside a restructuring.

Taking an object with director "X", cast "" and year null, and the remaining credits null: the present getter passes the director test and stores "X" under `fa_details_extra_director`, then rejects cast because it is empty and skips the rest because they are null. The result is one entry. The new getter visits `DIRECTOR` first, stores the same text under the same id, and finds nothing to keep in the other eight, so it also returns one entry. With year "1999" and director "X" both set, director comes before year in both cases, because their positions are 1 and 6, even though year comes first in the parcel.

For the parcel, take year "1999", country null and director "X". The present `writeToParcel` writes "1999", then null, then "X", and then the six remaining credits. Walking `Credit.values()` gives the same sequence, since `YEAR`, `COUNTRY` and `DIRECTOR` are the first three entries. Null values must still be written and not skipped, because the reader counts on nine strings following the image. I put a short comment there, as skipping nulls looks like an obvious saving to anyone passing by.

On the reading side, the constructor still passes the general fields, ending with `image`, as named arguments to the primary constructor. The credits start from their null defaults and are then set in the constructor body, in enum order. They are mutable properties, so assigning them after delegation gives the same object as passing them in did. I leave the general fields written out: they mix a float, strings that must not be null and a nullable one, and forcing them into the same table would need a type per entry for little gain.

Nothing changes for the code that uses the class. The details parser creates an empty object with the no-argument constructor, and the primary constructor with its defaults is untouched, so that keeps working from Java. The enum and the display list are private, which keeps them out of the public surface. One oddity deserves to stay visible: `production` is filed under the producer label, so I carry that remark over to its enum entry.

The comments need care too. The header must now say that only the general fields are kept in step by hand and that the credits come from `Credit`. The constructor's comment should mention that the credits follow the named arguments. The enum needs its own warning that moving its entries changes the parcel layout, since reordering enum entries usually looks harmless.

A test should give all nine credits distinct values, pass the object through a parcel and compare every property, because repeated values would hide a swap. It should also read a written parcel by hand and check the sequence of strings after the image, so that the layout itself is fixed and not only the agreement between writer and reader. A third case should compare the key order of a fully populated `extraInfo` with the nine label ids, and a last one should confirm that null and empty credits leave no entry.

@@ -2,7 +2,8 @@
  * Holds the detail fields for one program and moves them through a Parcel. `extraInfo` builds a
  * new ordered map on each access from the optional credit fields, keyed by string resource ids so
  * a screen can pair each label with its value. `writeToParcel` and the Parcel constructor share
- * one fixed field order; changing, adding or removing a field means changing both in step.
+ * one fixed field order: first the general fields, listed in both and to be changed in step, then
+ * the optional credits, which both of them and `extraInfo` take from `Credit`.
  */
 package com.quarenix.onlymovies.us.data.model.fa
 
@@ -11,6 +12,8 @@
 
 import com.quarenix.onlymovies.us.R
 import com.quarenix.onlymovies.us.data.model.ProgramDetails
+
+import kotlin.reflect.KMutableProperty1
 
 class FAProgramDetails(
     override var title: String = "",
@@ -30,6 +33,27 @@
 ) : Parcelable, ProgramDetails {
 
     /**
+     * The optional credits, one entry each. Entries stand in parcel order, so moving one changes
+     * the parcel layout; `position` sets the place in `extraInfo` instead.
+     */
+    private enum class Credit(
+        val labelId: Int,
+        val position: Int,
+        val property: KMutableProperty1<FAProgramDetails, String?>
+    ) {
+        YEAR(R.string.fa_details_extra_year, 6, FAProgramDetails::year),
+        COUNTRY(R.string.fa_details_extra_country, 5, FAProgramDetails::country),
+        DIRECTOR(R.string.fa_details_extra_director, 1, FAProgramDetails::director),
+        SCRIPT(R.string.fa_details_extra_script, 4, FAProgramDetails::script),
+        MUSIC(R.string.fa_details_extra_music, 3, FAProgramDetails::music),
+        PHOTOGRAPHY(R.string.fa_details_extra_photography, 7, FAProgramDetails::photography),
+        CAST(R.string.fa_details_extra_cast, 2, FAProgramDetails::cast),
+        // `production` is stored under the producer label key.
+        PRODUCTION(R.string.fa_details_extra_producer, 8, FAProgramDetails::production),
+        GENRE(R.string.fa_details_extra_genre, 9, FAProgramDetails::genre)
+    }
+
+    /**
      * Declared as HashMap but built as a LinkedHashMap, so iteration follows insertion order:
      * director, cast, music, script, country, year, photography, production, genre. Null and empty
      * fields get no entry; for example, director "X", cast "" and year null give a single director
@@ -37,39 +61,16 @@
      * the object.
      */
     override val extraInfo: HashMap<Int, String>
-        get() = linkedMapOf<Int, String>().also {
-            director?.takeIf { d -> d.isNotEmpty() }?.let { d ->
-                it[R.string.fa_details_extra_director] = d
-            }
-            cast?.takeIf { c -> c.isNotEmpty() }?.let { c ->
-                it[R.string.fa_details_extra_cast] = c
-            }
-            music?.takeIf { m -> m.isNotEmpty() }?.let { m ->
-                it[R.string.fa_details_extra_music] = m
-            }
-            script?.takeIf { s -> s.isNotEmpty() }?.let { s ->
-                it[R.string.fa_details_extra_script] = s
-            }
-            country?.takeIf { c -> c.isNotEmpty() }?.let { c ->
-                it[R.string.fa_details_extra_country] = c
-            }
-            year?.takeIf { y -> y.isNotEmpty() }?.let { y ->
-                it[R.string.fa_details_extra_year] = y
-            }
-            photography?.takeIf { p -> p.isNotEmpty() }?.let { p ->
-                it[R.string.fa_details_extra_photography] = p
-            }
-            // `production` is stored under the producer label key.
-            production?.takeIf { p -> p.isNotEmpty() }?.let { p ->
-                it[R.string.fa_details_extra_producer] = p
-            }
-            genre?.takeIf { g -> g.isNotEmpty() }?.let { g ->
-                it[R.string.fa_details_extra_genre] = g
+        get() = linkedMapOf<Int, String>().also { info ->
+            DISPLAY_ORDER.forEach { credit ->
+                credit.property.get(this)?.takeIf { text -> text.isNotEmpty() }?.let { text ->
+                    info[credit.labelId] = text
+                }
             }
         }
 
     /**
-     * Named arguments read in the same order as `writeToParcel`; `title`, `description` and
+     * Named arguments, then the credits, follow `writeToParcel` order; `title`, `description` and
      * `image` use `!!` because they are non-null properties and are always written as strings.
      */
     constructor(parcel: Parcel) : this(
@@ -77,17 +78,10 @@
         durationText = parcel.readString(),
         description = parcel.readString()!!,
         rating = parcel.readFloat(),
-        image = parcel.readString()!!,
-        year = parcel.readString(),
-        country = parcel.readString(),
-        director = parcel.readString(),
-        script = parcel.readString(),
-        music = parcel.readString(),
-        photography = parcel.readString(),
-        cast = parcel.readString(),
-        production = parcel.readString(),
-        genre = parcel.readString()
-    )
+        image = parcel.readString()!!
+    ) {
+        Credit.values().forEach { credit -> credit.property.set(this, parcel.readString()) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -100,18 +94,14 @@
         // Written as a float so the constructor's `readFloat` reads back the same value.
         parcel.writeFloat(rating)
         parcel.writeString(image)
-        parcel.writeString(year)
-        parcel.writeString(country)
-        parcel.writeString(director)
-        parcel.writeString(script)
-        parcel.writeString(music)
-        parcel.writeString(photography)
-        parcel.writeString(cast)
-        parcel.writeString(production)
-        parcel.writeString(genre)
+        // Null credits are written too, because the constructor reads one string per credit.
+        Credit.values().forEach { credit -> parcel.writeString(credit.property.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<FAProgramDetails> {
+        // The credits in `extraInfo` order, sorted once as it is the same for every instance.
+        private val DISPLAY_ORDER = Credit.values().sortedBy { credit -> credit.position }
+
         override fun createFromParcel(parcel: Parcel): FAProgramDetails {
             return FAProgramDetails(parcel)
         }
